An app's prices are held only as text in the order they were supplied, so any screen that wants to say what an app costs from, or to show its offers in a sensible order, must parse and sort them itself. Let the app details answer this directly: all prices from lowest to highest amount, the lowest one, the different price types starting with the one that has the lowest offer, and the prices of one type. Decimals must compare exactly. Prices that are not numbers go last and never count as lowest. Missing prices must not fail. The existing price list keeps its order.

The price list here is a plain holder. setPriceList stores the reference it is given, and the field comment says that getPriceList hands the same reference back. Each element keeps its price as a String, and the comment on that field admits the consequence: arithmetic needs parsing first, Integer.parseInt is the suggested route, and a value that is not numeric would throw NumberFormatException. So the class knows that its prices are awkward to compare, and leaves that awkwardness to whoever reads them.

That matters as soon as a screen wants more than to print the offers in the order they arrived. FaxianAppInfoActivity already walks getPriceList element by element. To show a "from" amount, or to put the cheapest offer on top, it would have to parse, compare and deal with bad text on its own, and a second screen would have to repeat all of it. The rules for reading a price belong beside the price.

The suggested Integer.parseInt is also the wrong tool for money. It turns "30" into 30 but throws on "9.9". Comparing the raw strings is no better, because "100" sorts before "30" and "30" before "9.9". A double would order these correctly, yet it brings rounding into amounts that may later be added up or shown. BigDecimal reads the text exactly, and its compareTo treats "30" and "30.00" as the same amount, which is what a buyer would expect.

I therefore start with the element itself and give it priceValue, which trims the text and returns a BigDecimal, or null when the text is missing or is not a number. Null rather than an exception suits this data, since the prices are probably filled from a server response and one odd entry should not take down a whole screen. Null rather than zero matters just as much: zero would make an unreadable price look free and push it to the front.

Ordering comes next. A single comparator, CHEAPEST_FIRST, compares two readable amounts with compareTo and places anything unreadable after everything readable. Two unreadable prices count as equal. That gives a consistent order for every mix of values, which Collections.sort needs. The sort is stable, so offers with equal amounts, and unreadable ones among themselves, keep the order in which they were supplied.

pricesCheapestFirst must not sort the stored list. The getter exposes that very list, so an in-place sort would silently change what the existing loop displays, and it could also fail if the caller supplied an unmodifiable list. I copy the elements into a new ArrayList and sort the copy. The elements remain the same objects, so a screen that picks one out still holds the stored offer with its id, desc and type, and a setter called on it is still seen through the original list.

Take four offers with the prices "100", "30", "9.9" and "面议", in that order. Today the holder offers only those strings in that order, and following the comment's advice fails at "9.9" with a NumberFormatException. With the new methods pricesCheapestFirst gives "9.9", "30", "100", "面议", and cheapestPrice returns the element holding "9.9". getPriceList still gives "100" first and "面议" last.

cheapestPrice can lean on that order: since unreadable prices sit at the end, the first element is the lowest readable one if any exists. It only has to check that the list is not empty and that the first element has a value. For a list holding nothing but "面议" it returns null, which lets a screen leave the "from" amount out instead of printing something misleading. With "30" followed by "30.00" it returns the "30" element, because a tie goes to the one supplied first.

The lowest amount over everything is not always the fairest comparison, because the offers carry a type and amounts of different types may not mean the same thing. The type is free text, and I have no fixed set of values to rely on, so I do not interpret it. pricesOfType simply matches it with equals and keeps the cheapest-first order. A null argument selects the offers without a type, which avoids both an exception and a group that nobody can reach.

priceTypes supplies the values to ask for. It lists each distinct type once, taken from the sorted offers, so the type with the lowest offer comes first. If one offer has type "a" at "50" and two have type "b" at "30" and "80", the result is "b" then "a", and pricesOfType("b") holds "30" then "80". An offer without a type contributes a single null, so walking the types and asking for each group covers every offer exactly once.

Absent data is handled in one place. The list may never have been set, and a parsed list may contain a null element. pricesCheapestFirst turns the first case into an empty list and skips the second, and the other three methods are built on it, so none of them needs its own check. I leave getPriceList alone: it still returns null when nothing has been set, since code may rely on telling the two apart.

The result is computed on each call rather than stored. Both the list and its elements can be changed through setters and through the shared reference, so a stored ordering would go stale without any notice. The lists are probably a handful of offers, so parsing inside the comparator costs little. Storing nothing also keeps the data shape as it is: ThirdFragment requests this type through OkGo, and an extra instance field could leak into whatever conversion happens there. For the same reason the new methods avoid the get prefix, which some converters treat as a property.

One side effect deserves a check. Both classes are Serializable, and where no version id is declared, new members change the default one, so an instance written by an earlier build would not read back. These objects are probably only passed around within a running app, but I would confirm that none is kept on disk. The comparator is a static field and is not part of the serialized form. The comments on the price, on the type and on the list also need updating, because the advice to use Integer.parseInt should no longer stand.

Tests should pin the four-offer example, including that getPriceList keeps its order afterwards. They should cover a list that was never set, an empty list, a null element, a null price, " 30 " with spaces around it, and a list with only unreadable text. Equal amounts written as "30" and "30.00" should show that the supplied order survives. For types, a mixed list with one missing type should show that the groups together contain every offer once.

@@ -2,7 +2,8 @@
  * Describes one discover-list app. Its flags, such as direction, hasNav and needPay, are kept as
  * strings. It also holds two lists: fileList, with elements of Model_FX_App.FileList_Object, and
  * priceList, with elements of the nested PriceList_Object. The getters return the stored lists
- * themselves, not copies, so changing a returned list changes this object. Java serialization of
+ * themselves, not copies, so changing a returned list changes this object. pricesCheapestFirst and
+ * pricesOfType return new lists instead, holding the same elements. Java serialization of
  * an instance needs every list element to be Serializable as well.
  */
 package cn.com.obretec.xiaobilin.models;
@@ -10,6 +11,10 @@
 import cn.com.obretec.xiaobilin.modules.faxian.model.Model_FX_App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,21 @@
  * pictures.
  */
 public class Objcet_Faxian_AppInfo implements Serializable {
+
+    /**
+     * Orders prices by amount, lowest first. Prices whose text is not a number go last.
+     */
+    private static final Comparator<PriceList_Object> CHEAPEST_FIRST = new Comparator<PriceList_Object>() {
+        @Override
+        public int compare(PriceList_Object left, PriceList_Object right) {
+            BigDecimal leftValue = left.priceValue();
+            BigDecimal rightValue = right.priceValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * A String id, so compare it with equals.
@@ -39,7 +59,8 @@
      */
     private List<Model_FX_App.FileList_Object> fileList;
     /**
-     * Returned and replaced as the same List reference through getPriceList and setPriceList.
+     * Returned and replaced as the same List reference through getPriceList and setPriceList. It
+     * keeps the order it was supplied in; pricesCheapestFirst sorts a copy.
      */
     private List<PriceList_Object> priceList;
 
@@ -132,6 +153,66 @@
     }
 
     /**
+     * All prices ordered by amount, lowest first. Equal amounts keep their order from the price
+     * list, and prices that are not numbers come last.
+     *
+     * @return a new list holding the stored elements, empty when there are no prices
+     */
+    public List<PriceList_Object> pricesCheapestFirst() {
+        List<PriceList_Object> sorted = new ArrayList<>();
+        if (priceList != null) {
+            for (PriceList_Object item : priceList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, CHEAPEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The price with the lowest amount, whatever its type.
+     *
+     * @return the stored element, or null when no price is a number
+     */
+    public PriceList_Object cheapestPrice() {
+        List<PriceList_Object> sorted = pricesCheapestFirst();
+        if (sorted.isEmpty() || sorted.get(0).priceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The different price types, each once, starting with the type that has the lowest price.
+     * Prices without a type are represented by one null entry.
+     */
+    public List<String> priceTypes() {
+        List<String> types = new ArrayList<>();
+        for (PriceList_Object item : pricesCheapestFirst()) {
+            if (!types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The prices of one type, lowest first. Passing null selects the prices without a type.
+     */
+    public List<PriceList_Object> pricesOfType(String type) {
+        List<PriceList_Object> matching = new ArrayList<>();
+        for (PriceList_Object item : pricesCheapestFirst()) {
+            String itemType = item.getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One price of the app, e.g. 30 per "月".
      */
     public static class PriceList_Object implements Serializable {
@@ -141,13 +222,14 @@
          */
         private String id;
         /**
-         * Text, so any arithmetic needs parsing first: "30" becomes 30 with Integer.parseInt, and
-         * a non-numeric value would throw NumberFormatException there.
+         * Text as it was supplied. Use priceValue for arithmetic and comparisons: "9.9" becomes
+         * the exact decimal 9.9, and a non-numeric value becomes null.
          */
         private String price;
         private String desc;
         /**
-         * Free text kept next to price and desc. It is not checked here.
+         * Free text kept next to price and desc. It is not checked here; priceTypes and
+         * pricesOfType only compare it with equals.
          */
         private String type;
 
@@ -167,6 +249,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price text as an exact decimal amount, ignoring spaces around it.
+         *
+         * @return the amount, or null when the text is missing or is not a number
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
